When the video list is refreshed with favorites kept, the update runs as three separate steps: read the stored favorites, delete the address's rows, then write the new list. Each step takes the shared lock and opens the database on its own. Another adapter can change rows between the steps, and those changes are lost. A row that fails to write is silently dropped after the old rows are already gone. The refresh should act as one unit: no outside change can slip in, and any write failure leaves the stored rows exactly as they were.

Today the public replaceAllVideos(List, boolean) with keepFavorite set works in three stages, each with its own hold of dbLock and its own open()/close() pair. It first calls getVideos(), which takes the lock, opens the database, reads every row for the current address and closes. Then it copies favorite flags onto the incoming objects. Next it takes the lock again, opens, deletes the rows for getAddress() and closes. Finally it hands off to the private replaceAllVideos(String, List), which takes the lock a third time and writes the rows inside a transaction. Only that last stage is transactional, and the lock is released twice along the way.

The class comment claims that copying favorites, clearing rows and writing the new list happen "in one transaction". The code does not do that. The delete commits on its own before the writes begin.

Two problems follow from this. The first is the gaps between stages. The synchronized methods only lock one adapter instance, and the static dbLock is dropped after the read and again after the delete. The program has more than one adapter: one refreshes with keepFavorite true, and one in the multi-choice list writes favorites with keepFavorite false. If the second writes between the first one's read and its delete, the first writes back the flags it read earlier and undoes the user's change.

Concretely, say A is stored as a favorite. The refresh reads A with favorite true. The multi-choice adapter then writes A with favorite false. The refresh deletes and writes A back as true, so the user's unfavoriting is gone.

The second problem is failure handling. The writes use mDb.replace, which reports failure by returning -1 instead of throwing. That return value is ignored, and setTransactionSuccessful is called anyway. So any row that cannot be written is quietly missing from the committed result. In the keepFavorite path the old rows are already deleted by then, so the video disappears from the cache entirely.

Take stored A (favorite) and B under the current address, and incoming A and C. Today B is deleted, A comes back as a favorite, and if C's replace returns -1, the cache ends up holding only A. A smaller issue: getAddress() is read three separate times, so a change to the "ip" preference partway through could read favorites under one address and delete or write under another.

The fix I want keeps the method's contract and makes it one unit. The address is read once at the top. Then dbLock is taken once and the database opened once. A transaction is begun, and inside it three things happen. The stored favorites for that address are read and applied to the incoming videos. The address's rows are deleted. Every video is written. The transaction is marked successful only if every replace returned something other than -1. endTransaction and close() sit in finally blocks, so an exception from delete or query still rolls back and closes before it propagates.

Under the new code the failing-C example leaves A and B stored exactly as before. The race example cannot happen, because the multi-choice adapter's write has to wait on dbLock until the whole refresh has committed.

To do this, the work that ran under its own lock has to move into helpers that run on the database the caller already opened. The private replaceAllVideos(String, List) becomes a writer that assumes an open mDb and an open transaction. It returns false as soon as one row fails, and the caller uses that to leave the transaction unmarked. The favorite lookup becomes a second helper that queries only _ID and FAVORITE for the address.

I build the lookup as a map from id to Boolean rather than reusing getVideos(address). Calling getVideos there would open a new helper and reassign mDb and mDbHelper in the middle of our transaction, and its close() would close the helper we are still using. It also builds full Video objects when only the flag is needed. The new query uses the same escape(address) selection style that getVideos uses, and the same "> 0" rule for what counts as a favorite, so the flags match what getVideos would have returned.

One alternative would be to keep the three stages and just hold dbLock around all of them. That fails because each stage calls open() and close() itself, so the delete would still commit separately and a failed write could not undo it. Another would be to switch to replaceOrThrow. That would make a failed row throw SQLException to callers that never saw one before. Checking replace's -1 gives the same rollback without changing which exceptions escape.

The return value stays -1 in every case, as before, and the javadoc says so. Nothing shown uses the value, but I see no reason to change it.

Edge cases. With keepFavorite and an empty list, the address's rows are deleted and the empty write succeeds, so the delete commits. That is the same outcome as today. Without keepFavorite there is no read and no delete, and rows not in the list stay, also as before. The single-Video overload still wraps the video and delegates, so the test that stores one video with keepFavorite false behaves the same.

One subtlety: the caller's Video objects get their favorite flags before the writes. If the transaction rolls back, those objects still carry the stored flags. That is harmless, since the flags are exactly what is stored, but the javadoc should mention it. Rows for other addresses are never touched by the keepFavorite delete, and the deleteAll comment contrasting the two stays true.

The class comment has to be corrected to describe the single transaction and the rollback. The comment that said the delete "must follow getVideos()" is replaced, because the ordering now lives inside one transaction.

A test should pin down two things. First, the existing keepFavorite behaviour: stored A favorite and B, then incoming A and C, leaves A favorite, keeps C as given, and drops B, read back through getVideos in name order. Second, a refresh after a favorite written through another adapter instance keeps that write, since the two can no longer interleave.

@@ -2,9 +2,11 @@
  * Keeps a local SQLite cache of videos, grouped by the server address stored in the "ip" shared
  * preference (with a default when it is unset). Each operation opens a new helper and writable
  * database, does its work, then closes it. Operations hold both the instance monitor and a static
- * lock, so only one adapter at a time touches the file. replaceAllVideos can copy favorite flags
- * from rows already stored for the address, clear those rows, and write the new list in one
- * transaction. getVideos reads the rows back sorted by name.
+ * lock, so only one adapter at a time touches the file. replaceAllVideos reads the address once
+ * and then, under a single hold of the lock and in one transaction, can copy favorite flags from
+ * rows already stored for that address, clear those rows, and write the new list; if any row
+ * cannot be written the whole replacement is rolled back and the stored rows stay as they were.
+ * getVideos reads the rows back sorted by name.
  */
 package com.lorvavik.medialib.wmp.video.data.db;
 
@@ -98,59 +100,57 @@
 	 * stored favorite flag; the caller's objects are changed. For example, stored A(favorite) and
 	 * B with incoming A and C leaves A favorite and C as given, and B is deleted. Without
 	 * keepFavorite nothing is deleted, and rows not in the list stay.
+	 * The address is read once; the favorite lookup, the delete and the writes share one hold of
+	 * dbLock and one transaction, so no other adapter can change the rows in between. If any row
+	 * cannot be written nothing is committed and the stored rows stay as they were, although the
+	 * caller's objects may already carry the stored favorite flags. Returns -1 whatever happens.
 	 */
 	public synchronized long replaceAllVideos(final List<Video> videos, boolean keepFavorite) {
-		if (keepFavorite) {
-			Video video;
-			Video old;
-			Map<String, Video> map = new HashMap<String, Video>();
-			List<Video> olds = getVideos();
-			for (int i = 0; i < olds.size(); i++) {
-				video = olds.get(i);
-				map.put(video.getId(), video);
-			}
-			for (int i = 0; i < videos.size(); i++) {
-				video = videos.get(i);
-				old = map.get(video.getId());
-				if (old != null) {
-					video.setFavorite(old.isFavorite());
-				}
-			}
-			// Must follow getVideos(), which reads the rows being deleted. Only rows for the
-			// current address are cleared.
-			synchronized (dbLock) {
-				open();
-				mDb.delete(VideoTable.TABLE_NAME, VideoTable.ADDRESS + "=?", new String[]{getAddress()});
-				close();
-			}
-		}
-		return replaceAllVideos(getAddress(), videos);
-	}
-
-	/**
-	 * Writes every video under the given address in one transaction and returns -1 whatever
-	 * happens.
-	 */
-	private synchronized long replaceAllVideos(final String address, final List<Video> videos) {
-		Video video;
+		final String address = getAddress();
 		synchronized (dbLock) {
 			open();
-			mDb.beginTransaction();
-			for (int i = 0; i < videos.size(); i++) {
-				video = videos.get(i);
-				ContentValues initialValues = new ContentValues();
-				initialValues.put(VideoTable._ID, video.getId());
-				initialValues.put(VideoTable.NAME, video.getName());
-				initialValues.put(VideoTable.DURATION, video.getDuration());
-				initialValues.put(VideoTable.ADDRESS, address);
-				initialValues.put(VideoTable.FAVORITE, video.getFavorite());
-				mDb.replace(VideoTable.TABLE_NAME, null, initialValues);
-			}
-			mDb.setTransactionSuccessful();
-			mDb.endTransaction();
-			close();
+			try {
+				mDb.beginTransaction();
+				try {
+					if (keepFavorite) {
+						applyStoredFavorites(address, videos);
+						// The favorites above were read from these rows first. Only rows for the
+						// current address are cleared.
+						mDb.delete(VideoTable.TABLE_NAME, VideoTable.ADDRESS + "=?", new String[]{address});
+					}
+					if (writeVideos(address, videos)) {
+						mDb.setTransactionSuccessful();
+					}
+				} finally {
+					mDb.endTransaction();
+				}
+			} finally {
+				close();
+			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Writes every video under the given address on the database the caller has opened, inside
+	 * its transaction. Returns false as soon as a row cannot be written, so the caller can leave
+	 * the transaction unmarked and roll back everything, including any delete before it.
+	 */
+	private synchronized boolean writeVideos(final String address, final List<Video> videos) {
+		Video video;
+		for (int i = 0; i < videos.size(); i++) {
+			video = videos.get(i);
+			ContentValues initialValues = new ContentValues();
+			initialValues.put(VideoTable._ID, video.getId());
+			initialValues.put(VideoTable.NAME, video.getName());
+			initialValues.put(VideoTable.DURATION, video.getDuration());
+			initialValues.put(VideoTable.ADDRESS, address);
+			initialValues.put(VideoTable.FAVORITE, video.getFavorite());
+			if (mDb.replace(VideoTable.TABLE_NAME, null, initialValues) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public synchronized List<Video> getVideos() {
@@ -202,6 +202,37 @@
 	}
 
 	/**
+	 * Copies the stored favorite flag onto each incoming video whose id is already stored for the
+	 * address. Runs on the database the caller has opened, inside its transaction, and counts any
+	 * positive stored value as a favorite, as getVideos does.
+	 */
+	private synchronized void applyStoredFavorites(final String address, final List<Video> videos) {
+		Map<String, Boolean> favorites = new HashMap<String, Boolean>();
+		Cursor cursor = mDb.query(VideoTable.TABLE_NAME, new String[] { VideoTable._ID, VideoTable.FAVORITE },
+				VideoTable.ADDRESS + "=" + escape(address), null, null, null, null);
+		if (cursor != null) {
+			try {
+				int idColumn = cursor.getColumnIndex(VideoTable._ID);
+				int favoriteColumn = cursor.getColumnIndex(VideoTable.FAVORITE);
+				while (cursor.moveToNext()) {
+					favorites.put(cursor.getString(idColumn), cursor.getInt(favoriteColumn) > 0);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		Video video;
+		Boolean favorite;
+		for (int i = 0; i < videos.size(); i++) {
+			video = videos.get(i);
+			favorite = favorites.get(video.getId());
+			if (favorite != null) {
+				video.setFavorite(favorite);
+			}
+		}
+	}
+
+	/**
 	 * Unlike the keepFavorite delete, this clears rows for every address.
 	 */
 	public synchronized void deleteAll() {
